The fan-avatar strip on a teacher card always shows at most six avatars and always marks the first two as new. Both numbers are fixed, so a screen with a narrower or wider card, or one that wants no marker at all, cannot reuse the strip. Let the code that creates the strip choose how many avatars appear at most and how many leading ones carry the marker, each independently. A strip already on screen should follow a changed choice, and a negative number should count as zero. Screens that choose nothing must keep six and two.

The strip makes two display decisions by itself. In getItemCount it returns 0 for a null list and otherwise the list size capped at the literal 6. In onBindViewHolder it compares position with the literals 0 and 1 to decide whether isNewImg is visible. Neither number can be reached from outside, since the constructor takes only a context and the list of image names.

That makes the adapter fit exactly one card layout. A host with room for three avatars can shorten the list before handing it over, but that means copying or altering fan data to solve a layout question. For the marker there is no workaround of that sort: as long as the list has two entries, the first two rows are marked. Someone who wants only the newest fan marked, or nobody, is stuck.

I want both numbers to be state of the adapter, starting from the values in use today. Two named constants hold 6 and 2, two int fields start from them, and a setter for each field lets the host choose. I prefer setters to a longer constructor because the choices are independent: two adjacent int parameters are easy to swap by mistake, and a host that cares only about the marker would have to restate the cap. The program already constructs this adapter with a context and a list, sometimes an empty one, and those calls keep compiling and keep their six and two.

The marker test becomes position < newImgCount. Positions start at zero, so with the default of 2 it is true for 0 and 1 and false from 2 onwards, the same rows as now. The else branch still sets INVISIBLE, which matters because rows are recycled: a row that carried the marker earlier has to lose it when it is bound to a later position or after the count has been lowered.

The item count becomes the smaller of the list size and maxImgCount, with the null check left in front. Take nine entries: the present expression gives 6, and the new one gives Math.min(9, 6), also 6. With four entries both give 4. If a host sets the maximum to 3, the nine-entry list gives 3 where today it can only give 6, and if it sets 8 the same list gives 8. With the marker count at 1, position 1 is hidden, where today it is visible.

Negative input needs a decision, because a negative maximum would otherwise flow straight out of getItemCount, and RecyclerView has no sensible meaning for a negative item count. I clamp to zero in both setters instead of throwing. Zero already has a natural reading in each case, an empty strip or no markers, and a host that computes the number from available space could plausibly land just below it. A marker count above the number of avatars shown needs no handling: every visible row simply satisfies the comparison.

The setters also have to tell the RecyclerView that something changed, otherwise a strip already displayed would keep its old count, and its bound rows would keep their old markers. notifyDataSetChanged is enough for a strip this short; working out inserted and removed ranges would add code for little gain. When the clamped value equals the current one, the setter returns early, so repeating the same choice does not rebind the avatars and start their image requests again. Calling a setter before the adapter is attached is harmless, as there is no observer to notify yet.

One consequence for hosts is worth keeping in mind. The choice belongs to the adapter instance, and the teacher-card code probably builds a fresh one each time it binds a card. A host like that has to make its choice on every new instance, ideally before attaching it. I keep the values per instance and not static, because two screens with different card widths should not affect each other. The class header and the two comments that state six and two as fixed facts also need to describe them as defaults, or they become false.

A test should pin the defaults first: null gives 0, four entries give 4, nine give 6, and only positions 0 and 1 show the marker. Then it should cover a maximum of 3 and of 8 against nine entries, a negative maximum giving 0, and marker counts of 0 and 1. With a registered data observer it can also check that a new value notifies once and that setting the same value again does not notify at all.

@@ -1,8 +1,9 @@
 /*
- * Fills the fan-avatar strip of a teacher card with at most six images, each loaded through Fresco
- * at a reduced size. onBindViewHolder builds an image URL from the stored name or falls back to a
- * bundled resource, and GetSmallPic sends the resized request to the SimpleDraweeView. The first
- * two avatars also show the isNewImg marker.
+ * Fills the fan-avatar strip of a teacher card with a limited number of images, each loaded through
+ * Fresco at a reduced size. onBindViewHolder builds an image URL from the stored name or falls back
+ * to a bundled resource, and GetSmallPic sends the resized request to the SimpleDraweeView. The
+ * leading avatars also show the isNewImg marker. By default the strip shows at most six avatars and
+ * marks the first two; setMaxImgCount and setNewImgCount change these numbers.
  */
 package com.tv.education.mobile.synclass.adapter;
 
@@ -27,6 +28,14 @@
 
 public class SynClassTcReFansAdapter extends RecyclerView.Adapter<HolderFamousTcFansImg> {
 
+    /** Most avatars shown unless setMaxImgCount says otherwise. */
+    private static final int DEFAULT_MAX_IMG_COUNT = 6;
+    /** Leading avatars marked as new unless setNewImgCount says otherwise. */
+    private static final int DEFAULT_NEW_IMG_COUNT = 2;
+
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
+    private int newImgCount = DEFAULT_NEW_IMG_COUNT;
+
     private Context context;
     /**
      * Kept by reference; SynClassTcReAdapter passes an empty list rather than null when there are
@@ -37,6 +46,32 @@
     public SynClassTcReFansAdapter(Context context, ArrayList<String> imgs) {
         this.context = context;
         this.imgs = imgs;
+    }
+
+    /**
+     * Sets how many avatars the strip shows at most. A negative number counts as zero, which leaves
+     * the strip empty.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        int count = Math.max(0, maxImgCount);
+        if (count == this.maxImgCount) {
+            return;
+        }
+        this.maxImgCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many avatars, counted from the start of the strip, show the isNewImg marker. A
+     * negative number counts as zero, which hides the marker everywhere.
+     */
+    public void setNewImgCount(int newImgCount) {
+        int count = Math.max(0, newImgCount);
+        if (count == this.newImgCount) {
+            return;
+        }
+        this.newImgCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +89,9 @@
         } else {
             holder.fansImg.setImageURI(Uri.parse("res://h/2130837714"));
         }
-        // Only positions 0 and 1 show the marker; other rows hide it, which also resets recycled
-        // rows.
-        if (position == 0 || position == 1) {
+        // Only the first newImgCount positions show the marker; other rows hide it, which also
+        // resets recycled rows.
+        if (position < newImgCount) {
             holder.isNewImg.setVisibility(View.VISIBLE);
         } else {
             holder.isNewImg.setVisibility(View.INVISIBLE);
@@ -65,8 +100,9 @@
 
     @Override
     public int getItemCount() {  //用作控制图片数量
-        // Caps the strip at six: nine entries show six, four entries show four.
-        return imgs == null ? 0 : (imgs.size()>6?6:imgs.size());
+        // Caps the strip at maxImgCount: with the default of six, nine entries show six and four
+        // entries show four.
+        return imgs == null ? 0 : Math.min(imgs.size(), maxImgCount);
     }
 
     //压缩图片
